GenericNoteDialogV2 loses everything the caller set as soon as the system recreates it, for example after a rotation or when the process is restored. The recreated dialog comes back with no title, no message, no custom button texts and no negative button. A dialog the caller made non-cancelable becomes cancelable again. Clicks no longer reach any handler.

The dialog should come back after recreation exactly as it was configured: same texts, same visibility of the close view and negative button, and same cancelability. Button presses should still reach a host that can receive them, where there is one.

The dialog keeps its whole configuration in plain instance fields. These are `messageTitle`, `messageBody`, `okButtonText`, `cancelButtonText`, `hideCloseButton` and `shouldBeCancelable`. Apart from `hideCloseButton`, which also updates an already bound close view, the setters only write those fields, and `onCreateDialog` together with `init()` copies them onto the inflated views. That works for the first show. A `DialogFragment`, however, is re-instantiated by the fragment manager through its empty constructor whenever the activity is recreated. Nothing the caller set survives that, because none of the fields is written to the saved instance state. The recreated fragment therefore runs `onCreateDialog` with every field at its declared default.

The visible result follows directly from `init()`. Take the logout confirmation built in the security screen. It sets a title, a positive text, a negative text and an anonymous listener. After a rotation, `messageTitle` is null, so the title view is hidden and the cancel text turns red. `cancelButtonText` is null, so the cancel button is set to GONE. `okButtonText` is null, so the ok button shows whatever text the layout carries. `listener` is null, so pressing ok just dismisses. The user sees a dialog with no message and one button, and pressing it does nothing they asked for.

Cancelability breaks in a quieter way. `DialogFragment` saves its own cancelable flag. The restored fragment would therefore come back non-cancelable on its own if the caller had used `setDialogCancellable(false)`, as the unlinked bank list does. But `onCreateDialog` calls `setCancelable(shouldBeCancelable)`, and after recreation that field is back at `true`. The restored value is overwritten, and a dialog meant to force a choice can suddenly be dismissed with back or an outside tap. This is the clearest case where the present code actively undoes the framework's own restoration rather than merely forgetting something.

The fix belongs in this class, because the problem is the class's own lifecycle handling. I will write each configured value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, so both `setCancelable(shouldBeCancelable)` and `init()` see the restored values without any change to their logic. That is the main reason to restore in `onCreate` rather than inside `onCreateDialog`. Keeping the restore in one place also keeps `onCreateDialog` as it is. Reading from `savedInstanceState` there would mean threading a second source of truth through the existing field checks in `init()`.

I considered moving the configuration into fragment arguments through a factory method, which is the other common pattern. It would require every caller to change how it builds the dialog, and the existing callers all use the no-argument constructor followed by setters. Saving the fields in instance state keeps every call site compiling and behaving as it does today. The difference appears only on recreation, where they currently get a broken dialog.

The bundle keys get private string constants with a prefix specific to this dialog. `DialogFragment` writes its own entries into the same bundle, and a generic name like "title" would risk a clash. These keys exist only in the saved instance state of this fragment. No server or persisted store depends on them, so naming them freely is safe.

For strings, I use `getString` with no default. A value saved as null comes back as null, and that is exactly what `init()` already treats as "not set". For the two booleans, I pass the current field value as the default. If the key is somehow absent, the declared defaults of `true` for both `shouldBeCancelable` and `hideCloseButton` stay in effect.

The listener is the part that cannot be saved: it is an arbitrary object, often an anonymous class capturing the old fragment. I do not want to silently call the wrong object, so I record only whether a listener was present at save time. On restore, and only when one was present and none has been set since, the dialog looks for a host that implements `GenericNoteDialogV2Listener`. It checks the parent fragment first, then the activity. A host that implements the interface keeps receiving presses after rotation. A host that used an anonymous listener gets the same null listener as today, so clicks still just dismiss, which is no worse than now. The lookup is restricted to restored instances that had a listener before. A dialog that was never given a listener therefore never starts calling an activity that happens to implement the interface for some other reason.

The `listener == null` check in `onCreate` also matters. A host that finds the restored dialog by tag and calls `setOnActionListener` again before `onCreate` runs must keep its own listener. It must not be replaced by the host lookup. Re-attaching after `onCreate` works as before, because the setter simply overwrites the field.

`getParentFragment()` returns a `Fragment`, so the helper needs the androidx `Fragment` import, which comes from the same library as `DialogFragment`. For a dialog shown through the activity's fragment manager there is no parent fragment. The lookup then falls through to `getActivity()`, which the class already calls.

A few comments need updating so they stay true. The class header says values set after the dialog is built are not shown. That is still the case, but it should also say that the configuration now survives recreation and how the listener is recovered. The comment above `setCancelable` in `onCreateDialog` should note that `shouldBeCancelable` is restored first, so the call no longer resets a restored dialog to cancelable. `setOnActionListener` gets a short note that the listener itself is not saved. Nothing in `init()`, `onClick` or `hideCloseButton` changes. The odd interplay where `hideCloseButton` hides the cancel button and the cancel-text branch then decides anyway stays exactly as it is.

Take the unlinked bank list dialog as a concrete example: `hideCloseButton(true)`, `setDialogCancellable(false)`, with a message. Today, after rotation, the message is gone and the dialog is cancelable. With the change, the bundle carries `shouldBeCancelable = false`, `hideCloseButton = true` and the message text. `onCreate` puts them back, `setCancelable(false)` keeps it modal, and `init()` shows the message with the close view hidden. For the logout dialog, the title, both button texts and the visible cancel button all come back. Its anonymous listener is still lost, because that screen does not implement the interface.

A test should show the dialog through a fragment scenario with a title, message, both button texts and `setDialogCancellable(false)`, then recreate the host. It should assert that the title and message views hold the same text, that the cancel button is visible with its text, and that `isCancelable()` is false. A second case should use an activity or parent fragment implementing the listener: after recreation, clicking ok should reach its positive callback. A third should show that a dialog shown without a listener does not call an implementing activity after recreation.

@@ -5,6 +5,12 @@
  * values set after the dialog is built are not shown; hideCloseButton is the one setter that also
  * updates an already bound view. Clicks go to onClick, which reports a positive or negative action
  * to the optional GenericNoteDialogV2Listener and then dismisses the dialog.
+ *
+ * The stored values are written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates (for example after a rotation) shows the same texts and keeps its
+ * cancelability. The listener itself cannot be saved; if one was set before recreation, the
+ * restored dialog falls back to a parent fragment or activity that implements
+ * GenericNoteDialogV2Listener, and otherwise clicks only dismiss.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvivan.imepaymerchant.R;
 
@@ -41,12 +48,27 @@
     private String cancelButtonText = null;
     private GenericNoteDialogV2Listener listener;
 
+    // Keys for the saved instance state. They are prefixed so they cannot clash with the entries
+    // DialogFragment writes into the same bundle.
+    private static final String KEY_CANCELABLE = "generic_note_v2_cancelable";
+    private static final String KEY_TITLE = "generic_note_v2_title";
+    private static final String KEY_MESSAGE = "generic_note_v2_message";
+    private static final String KEY_HIDE_CLOSE = "generic_note_v2_hide_close";
+    private static final String KEY_OK_TEXT = "generic_note_v2_ok_text";
+    private static final String KEY_CANCEL_TEXT = "generic_note_v2_cancel_text";
+    private static final String KEY_HAD_LISTENER = "generic_note_v2_had_listener";
+
     public interface GenericNoteDialogV2Listener {
         void onPositiveButtonPressedGenericDialogV2();
 
         void onNegativeButtonPressedGenericDialogV2();
     }
 
+    /**
+     * The listener is not part of the saved state. After the dialog is recreated it is taken from
+     * a parent fragment or activity that implements GenericNoteDialogV2Listener, unless it has been
+     * set again through this method.
+     */
     public void setOnActionListener(GenericNoteDialogV2Listener listener) {
         this.listener = listener;
     }
@@ -83,6 +105,29 @@
         shouldBeCancelable = b;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so every value the caller
+        // set before showing it is back at its default here. They have to be read back before
+        // onCreateDialog and init() use them.
+        if (savedInstanceState != null) {
+            shouldBeCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, shouldBeCancelable);
+            hideCloseButton = savedInstanceState.getBoolean(KEY_HIDE_CLOSE, hideCloseButton);
+            messageTitle = savedInstanceState.getString(KEY_TITLE);
+            messageBody = savedInstanceState.getString(KEY_MESSAGE);
+            okButtonText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+
+            // Only look for a host listener when the dialog had one before, and keep a listener
+            // that the host has already set again.
+            if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+                listener = findListenerInHost();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,7 +137,8 @@
         builder.setView(view);
 
         // This is the DialogFragment setting, so it decides whether a back press or an outside tap
-        // can dismiss the dialog this fragment shows.
+        // can dismiss the dialog this fragment shows. shouldBeCancelable is restored in onCreate,
+        // so a recreated dialog does not fall back to cancelable here.
         setCancelable(shouldBeCancelable);
 
         okButton = view.findViewById(R.id.genericNoteV2OkButton);
@@ -166,6 +212,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything init() and onCreateDialog read is saved, so the recreated dialog looks and
+        // behaves like the one the caller configured.
+        outState.putBoolean(KEY_CANCELABLE, shouldBeCancelable);
+        outState.putBoolean(KEY_HIDE_CLOSE, hideCloseButton);
+        outState.putString(KEY_TITLE, messageTitle);
+        outState.putString(KEY_MESSAGE, messageBody);
+        outState.putString(KEY_OK_TEXT, okButtonText);
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * Returns the parent fragment if it implements GenericNoteDialogV2Listener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private GenericNoteDialogV2Listener findListenerInHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericNoteDialogV2Listener) {
+            return (GenericNoteDialogV2Listener) parent;
+        }
+
+        if (getActivity() instanceof GenericNoteDialogV2Listener) {
+            return (GenericNoteDialogV2Listener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
